The draw result screen announces wins that did not happen. Whether something was won depends on the amount being exactly the text "0.00" and the prize id exactly "0", so an amount of "0", or none at all, counts as a win. A cash result is also judged by its prize id, and a gift result by its amount. Cash should be judged by whether its amount is really zero, and gifts by whether a prize is really named, with a missing or blank value not counting as a win by itself. Genuine wins must show as they do now.

showRedRainResult decides a win with one expression for both kinds of prize. It says no win only when getAmount() equals "0.00" and getPrizeId() equals "0", both as literal text. Every other combination is a win, including combinations that carry no prize. The comment above it states the intent as an amount that is not 0.00 or a gift id that is not 0, and the code takes that amount as a spelling and not as a number.

The first consequence is in the cash branch. Take prizeType 1 with amount "0" and prizeId "0". The comparison of "0.00" with "0" is false, so hasAward is true and the cash dialog is opened with code 3, the winning one, alongside an amount of "0". With amount "0.00" the same draw gives code 1. Two spellings of nothing should not open two different results.

The second consequence is in the gift branch. Take prizeType 2 with no amount and prizeId "0". A gift has no natural reason to carry a cash amount, so a null there is plausible. "0.00".equals(null) is false, hasAward is true, the win sound plays if audio is enabled, and showRedGiftListResult opens for a gift that does not exist. The id says plainly that nothing was won, but the missing amount outvotes it.

The root of both is that two unrelated fields are joined into one answer before the prize type is even looked at. Swapping the string comparison for a numeric one would repair the first example, but it would still let a leftover prize id turn an empty cash result into a win, or a stray amount turn an empty gift result into one. I therefore want the type chosen first, and then the one field that belongs to that type consulted.

For cash, I parse the trimmed amount with BigDecimal and ask whether its signum differs from zero. BigDecimal suits this better than a double, because it is exact and because signum ignores scale: "0", "0.0" and "0.00" all give zero, while "0.01" and "5.00" do not. I test for non-zero and not for positive, since the present rule treats anything that is not zero as a win and I have no reason to alter what a negative amount does.

A null or blank amount becomes no win. There is nothing to show the user in that case, so code 3 with an absent amount is the worse answer. The raw value from getAmount() still goes to the dialog untouched, so only the code changes. DialogUtils already receives whatever the amount happens to be today, and how it draws a null with code 1 still has to be checked.

Text that is present but is not a plain number, such as "1,000.00", is harder. BigDecimal throws NumberFormatException for it. Today such an amount is a win, and it probably is one, because somebody formatted a real sum for display. Hiding a genuine prize is a worse mistake than keeping the present answer, so the catch returns true and that input behaves as before.

For gifts, the trimmed prizeId decides: "0" means nothing was won, and any other text means a prize. I do not parse the id as a number, because it is an identifier and could well contain letters. An id such as "12" stays a win, whatever the amount says.

A missing or blank prizeId needs its own answer. Today it counts as a win, and simply turning it into a loss could hide a prize that arrives with its details but without the separate id. RedGiftResultListFragment reads getPrizeInfo(), so the details object matters to the winning gift dialog. I let a non-null prizeInfo stand in for the id when the id is missing, and call it no win when both are absent. When the id is there, it has the last word, so an empty details object beside "0" does not become a prize.

With the new rules the two examples come out differently. The cash result with amount "0" has signum zero and opens the cash dialog with code 1. The gift result with no amount and prizeId "0" plays no sound and goes to showRedGiftResult. A cash result of "5.00" still gets code 3, and a gift with id "12" still goes to the list dialog, after the sound when audio is on. A cash result of "0.00" with id "7" is a win today and stops being one, and a gift with amount "3.00" and id "0" changes the same way; both follow from judging each type by its own field.

I split the method along the same line. showRedRainResult keeps its signature and its null check and only picks the branch; one private method shows cash and another shows gifts, each asking its own win question. The column bean is built the same way for both, so that lives in a small shared helper. Any other prizeType still shows nothing. ColumnLiveActivity, ActivitiesActivity and ColumnController all call this method with the bean itself as the entity, and those calls need no adjustment.

The class is Serializable, and I want to avoid disturbing that. The new methods and constants are all private and static, and the constants are plain int values that need no static initializer. A default serial version identifier takes none of those into account, so it should be unaffected. That is also a reason against offering the win check as a public method now, when nothing outside needs it.

Several comments have to follow. The header says the amount and prizeId strings decide together, and the note on ranking and amount says the amount is compared as literal text; neither will be true. The comment on prizeType is a good place to say which field settles each type, and the one on prizeInfo should mention its new part when the id is missing. The value 4, used for the packet type and again in both gift calls, gets one name so that its uses cannot drift apart.

Tests should pin the choice of dialog by type. For cash: "0", "0.0", "0.00", null and blank give code 1; "0.01" and "1,000.00" give code 3; "0.00" with a non-zero prizeId gives code 1. For gifts: id "0" with a null or non-zero amount goes to the no-win dialog, id "12" with a null amount goes to the list, and a null id follows whether prizeInfo is set. DialogUtils is called statically, so these probably need static mocking, or a check through the dialogs on a device.

@@ -1,6 +1,7 @@
 /*
- * Serializable draw result that also drives the result dialog. showRedRainResult decides from the
- * amount and prizeId strings whether anything was won. It copies columnName and logo into a
+ * Serializable draw result that also drives the result dialog. showRedRainResult judges a cash
+ * result by the value of its amount and a gift result by its prizeId, or by prizeInfo when the
+ * prizeId is missing. It copies columnName and logo into a
  * ColumnActivityBean and hands that to DialogUtils. prizeType 1 opens the cash dialog, prizeType 2
  * opens one of two gift dialogs and may play a sound first, and any other prizeType shows nothing.
  */
@@ -15,8 +16,15 @@
 import com.bramerix.cbn4android.utils.SoundPoolUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedResultBean implements Serializable {
+
+    /*prizeType的取值*/
+    private static final int PRIZE_TYPE_CASH = 1;
+    private static final int PRIZE_TYPE_GIFT = 2;
+    /*礼物结果弹窗使用的红包类型*/
+    private static final int GIFT_REDPACKET_TYPE = 4;
 
     private int activityId;
     private String columnName;
@@ -24,8 +32,8 @@
     private String magicImg;
     private int   magicMotion;//magic 卡动效
     /**
-     * Ranking and amount are Strings here; amount is compared as literal text in
-     * showRedRainResult.
+     * Ranking and amount are Strings here; showRedRainResult reads amount as a number to decide
+     * whether a cash result was won, and passes the raw text on to the dialog.
      */
     private String ranking;
     private String amount;
@@ -33,14 +41,14 @@
 
 
 
-    /*中奖奖品类型（1：现金红包 2：虚拟礼物）*/
+    /*中奖奖品类型（1：现金红包，按amount判断是否中奖 2：虚拟礼物，按prizeId判断是否中奖）*/
     private int prizeType;
     private String userId;
     private String prizeId;
     private int time;
     /**
      * Serializing an instance whose prizeInfo is non-null requires PrizeInfoBean to be
-     * Serializable too.
+     * Serializable too. When prizeId is missing, a non-null prizeInfo marks a gift result as won.
      */
     private PrizeInfoBean prizeInfo;
 
@@ -156,35 +164,69 @@
         if (entity == null){
             return;
         }
-        /*
-        * 红包数额不为0.00，或礼品id不为0，则视为中奖*/
-        boolean hasAward = ("0.00".equals(entity.getAmount()) && "0".equals(entity.getPrizeId())) ? false:true;
         int prizeType = entity.getPrizeType();
+        if (prizeType == PRIZE_TYPE_CASH) {
+            showCashResult(activity, entity);
+        } else if (prizeType == PRIZE_TYPE_GIFT) {
+            showGiftResult(activity, entity);
+        }
+    }
+
+    private static void showCashResult(FragmentActivity activity, RedResultBean entity) {
+        boolean hasAward = hasCashAward(entity.getAmount());
+        // Passes 3 on a win and 1 otherwise, along with the raw amount string; what these
+        // codes select is decided inside DialogUtils.
+        DialogUtils.showRedResultDialog(activity, createColumn(entity), entity.getAmount(), 0, hasAward ? 3 : 1, true);
+    }
+
+    private static void showGiftResult(FragmentActivity activity, RedResultBean entity) {
+        ColumnActivityBean entityC = createColumn(entity);
+        RedpacketInfoBean infoBean = new RedpacketInfoBean();
+        infoBean.setRedpacketType(GIFT_REDPACKET_TYPE);
+        entityC.setRedpacketInfo(infoBean);
+        if (hasGiftAward(entity.getPrizeId(), entity.getPrizeInfo())) {
+            // The sound plays only on a gift win, only when audio is enabled in preferences,
+            // and before the dialog opens.
+            if (AppSharePreferences.getIsOpenAudio()) {
+                SoundPoolUtils.play(1, 0);
+            }
+            DialogUtils.showRedGiftListResult(activity, entityC, GIFT_REDPACKET_TYPE, entity, 0, 0);
+        } else {
+            // On no win, entity itself is still passed, so the dialog reads the result fields
+            // directly rather than through entityC.
+            DialogUtils.showRedGiftResult(activity, entityC, entity, GIFT_REDPACKET_TYPE, 1, true);
+        }
+    }
+
+    private static ColumnActivityBean createColumn(RedResultBean entity) {
         ColumnActivityBean entityC = new ColumnActivityBean();
         entityC.setColumnName(entity.getColumnName());
         entityC.setLogo(entity.getLogo());
-        if (prizeType == 1) {
-            // Passes 3 on a win and 1 otherwise, along with the raw amount string; what these
-            // codes select is decided inside DialogUtils.
-            DialogUtils.showRedResultDialog(activity, entityC, entity.getAmount(), 0,hasAward ? 3 : 1 , true);
-        } else if (prizeType == 2) {
-            RedpacketInfoBean infoBean = new RedpacketInfoBean();
-            // The same value 4 set on this fresh RedpacketInfoBean is also passed directly to both
-            // gift dialogs below.
-            infoBean.setRedpacketType(4);
-            entityC.setRedpacketInfo(infoBean);
-            if (hasAward) {
-                // The sound plays only on a gift win, only when audio is enabled in preferences,
-                // and before the dialog opens.
-                if (AppSharePreferences.getIsOpenAudio()) {
-                    SoundPoolUtils.play(1, 0);
-                }
-                DialogUtils.showRedGiftListResult(activity, entityC, 4, entity, 0, 0);
-            } else {
-                // On no win, entity itself is still passed, so the dialog reads the result fields
-                // directly rather than through entityC.
-                DialogUtils.showRedGiftResult(activity, entityC, entity, 4, 1, true);
-            }
-        }
+        return entityC;
+    }
+
+    /**
+     * 红包数额不为0则视为中奖. Any spelling of zero, or a missing or blank amount, is no win. Text
+     * that is not a plain number, such as "1,000.00", still counts as a win.
+     */
+    private static boolean hasCashAward(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 礼品id不为0则视为中奖. Without an id, the presence of prizeInfo decides.
+     */
+    private static boolean hasGiftAward(String prizeId, PrizeInfoBean prizeInfo) {
+        if (prizeId == null || prizeId.trim().isEmpty()) {
+            return prizeInfo != null;
+        }
+        return !"0".equals(prizeId.trim());
     }
 }
